Folder rescans ignore their "recursive" option. When a folder is handed to the media scanner, only the files directly inside it are indexed, even if the caller asks for a recursive scan. Photos and videos kept in subfolders stay unknown to MediaStore and never appear in the gallery until something else happens to index them. A recursive request should also reach the files of nested folders, with a sensible limit on depth and no risk of looping through linked folders. A non-recursive request must behave exactly as it does today.

Today updateFolder takes a FolderEntry and a recursive flag, but it never reads the flag. It calls listFiles on the folder's path, returns at once when that gives null, keeps only entries for which isFile is true, and passes their absolute paths to MediaScannerConnection.scanFile. Subdirectories are dropped whatever the caller asked for. The method's own comment says only that it asks the scanner to index the folder's files, and the inline comment says plainly that only direct files go to the scanner. So the parameter exists in the signature and does nothing.

This matters to the rest of the class. Every listing here comes from the MediaStore files table. A file that the scanner never indexed never shows up in queryAllMedia, queryGroups or the album picker, unless the app registered it itself through insertImage. A user who points the app at a folder that holds subfolders of photos gets a recursive rescan that indexes nothing below the top level.

I will make the flag real. I will walk the tree with a small private recursive helper that collects file paths into the same list that is already built. I considered a queue-based walk in place. A helper that takes a directory, a remaining depth, the output list and a visited set is shorter. It also keeps updateFolder close to its present shape, and it stays static like context and isHidden.

A plain recursive walk has two risks on Android storage. One is depth: a pathological tree could recurse far. So I will cap the walk with a MAX_SCAN_DEPTH constant of 16 levels below the chosen folder, which is far deeper than any real photo folder layout. The other is cycles through symbolic links. To guard against that, the helper records each directory's canonical path in a HashSet and skips a directory that it has already visited. getCanonicalPath throws IOException. When it does, I fall back to the absolute path, so a folder is still walked once instead of being dropped. That needs an import of java.io.IOException next to java.io.File.

The non-recursive path must keep its exact behaviour, because SelectFolderActivity calls updateFolder with false on a background executor. With recursive false the depth passed is 0. The helper then adds only entries for which isFile is true and never descends, because it recurses only when depth > 0 and the entry is a directory. The early return also has to stay. Today, when listFiles on the top folder gives null, nothing is scanned. When the folder is readable but empty, scanFile is still called with an empty array. So the helper returns false only when its own listFiles gives null, and updateFolder returns early only in that case. An unreadable subfolder during a recursive walk is skipped silently, and its siblings are still collected, since the recursive call's return value is ignored.

Here is a concrete case. Take a folder /sdcard/DCIM that holds a.jpg and a subfolder Camera with b.jpg. With recursive false, the paths sent to the scanner are just /sdcard/DCIM/a.jpg, both now and after the change. With recursive true, the present code also sends only a.jpg. The new code sends a.jpg and /sdcard/DCIM/Camera/b.jpg, in the order listFiles returns them, with each subfolder's files inserted where that subfolder appears in the listing. Order does not matter to the scanner.

Now a second case: Camera contains a link named loop that points back to /sdcard/DCIM. The first visit records the canonical path of /sdcard/DCIM. When the walk reaches loop, its canonical path is the same string, visited.add returns false, and the helper returns true without collecting its files again. b.jpg is not scanned twice and the walk ends. Without the visited set, only the depth cap would stop it, after many repeated scans of the same files.

I am not applying the hidden-album set to the walk. Hidden folders are filtered when MediaStore is queried, by isHidden on the direct parent. Indexing their files does no harm, and a folder that is later unhidden then shows up without another rescan. Skipping dot-prefixed directories or folders with a .nomedia marker is also out of scope. The scanner itself handles .nomedia, and I do not want this option to change which files reach it beyond the subfolders.

I also have to fix the comments that would become false. The method comment should say that a recursive scan also reaches subfolders down to the depth limit. The inline note that only the folder's direct files go to the scanner now holds only for the non-recursive case. The helper gets its own comment on its return value and on the visited check.

A test should pin down three things. With recursive false, a folder with one file and one subfolder yields exactly the one file. With recursive true, the nested file is included. An unreadable or missing top folder causes no scan at all. Since scanFile is static, the cleanest test probably exercises the collection step through updateFolder with a shadowed scanner and inspects the paths it receives. A cycle test with a symbolic link is worth adding where the test file system supports links.

@@ -23,6 +23,7 @@
 import com.prisario.photoeditor.entity.Album;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +50,11 @@
      * kind by media_type.
      */
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
+    /**
+     * How many levels of subfolders below the chosen folder a recursive updateFolder walks; deeper
+     * folders are left for the system scanner.
+     */
+    private static final int MAX_SCAN_DEPTH = 16;
     /**
      * Guarded by this instance's lock: insertImage adds to it and query reads it, each inside
      * synchronized.
@@ -206,19 +212,16 @@
         return albums;
     }
 
-    /** Asks the media scanner to index the folder's files. */
+    /**
+     * Asks the media scanner to index the folder's files; with recursive true the files of its
+     * subfolders are included too, down to MAX_SCAN_DEPTH levels.
+     */
     public void updateFolder(FolderEntry folder, boolean recursive) {
-        // listFiles gives null when the path is not a readable folder, and then nothing is
-        // scanned; only the folder's direct files go to the scanner.
-        File[] files = new File(folder.getPath()).listFiles();
-        if (files == null) {
+        // Nothing is scanned when the folder itself is not readable. Without recursive only the
+        // folder's direct files go to the scanner.
+        List<String> paths = new ArrayList<>();
+        if (!collectFiles(new File(folder.getPath()), recursive ? MAX_SCAN_DEPTH : 0, paths, new HashSet<>())) {
             return;
-        }
-        List<String> paths = new ArrayList<>();
-        for (File f : files) {
-            if (f.isFile()) {
-                paths.add(f.getAbsolutePath());
-            }
         }
         MediaScannerConnection.scanFile(context(), paths.toArray(new String[0]), null, null);
     }
@@ -319,4 +322,34 @@
         // folder stay visible.
         return parent != null && hidden.contains(parent.getAbsolutePath());
     }
+
+    /**
+     * Adds the absolute paths of the folder's files to paths and, while depth is above 0, those of
+     * its subfolders one level less deep each. A folder whose canonical path was already visited is
+     * skipped, so linked folders cannot loop. Returns false only when dir cannot be listed.
+     */
+    private static boolean collectFiles(File dir, int depth, List<String> paths, Set<String> visited) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return true;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                paths.add(f.getAbsolutePath());
+            } else if (depth > 0 && f.isDirectory()) {
+                // An unreadable subfolder is skipped; its siblings are still collected.
+                collectFiles(f, depth - 1, paths, visited);
+            }
+        }
+        return true;
+    }
 }
